A Discover query built from the product search parameters drops a blank product type, but it keeps every other blank text value. An empty or whitespace-only store location, category level, dortetro, country value, offers or stock type is carried as if the user had chosen it. The class says these fields are optional, so a blank one should count as not given. Please make all text filters follow the rule that product type already follows. Non-blank values, the product type code, sorting, prices and rating must come out as they do today.

The class comment says that every field except `id` is optional, and in this class a filter that is not given is null. `create` respects that for only one text value. It checks `params.productType` for null and for blankness, and in both cases it leaves `productType` null. All the other text values go from `params` into the constructor exactly as they arrive, so an empty string stays an empty string.

The cause is that the blank check sits inside the handling of a single field, after the object is already built. `storeLocationNumber`, the three category levels, `productDortetro`, the three country values, `offers` and `stockType` never pass through it. An empty string in one of them is not null, so anything that reads the query has to take it as a chosen filter. It probably ends up as an empty request parameter, and what the server does with that is not something this class should leave to chance.

Take a search with `productType` as "", `productCategory` as "" and `offers` as two spaces. Under the present lines the result has `productType` null, `productCategory` "" and `offers` still two spaces, so the same kind of input is treated in two different ways within one query. Under the new lines all three are null, and the query carries none of these filters. If `productCategory` holds a real value such as "red" instead, it is "red" both before and after.

The rule belongs in one small function in the companion object, which returns its argument unchanged or null when the argument is null, empty or whitespace-only. `create` then applies it to each text value as it fills the constructor. I prefer this to repeating the `if` from the product type block ten more times. It would also need the category, country, offers and stock fields to become `var`, and they are `val` for good reason.

Another option is to normalise inside the class itself, in an `init` block or in custom getters. That would reach queries constructed directly as well, but the `val` properties of the primary constructor cannot be reassigned there, so the shape of the data class would have to change. The product list presenter builds its query through `create` and hands the result straight to the Discover use case, so `create` is the point where the search parameters become a query. That is the right place for the rule.

Product type needs a little more than the others, because its value is replaced by the code that `ProductCategory.lookup` returns. I give it its own helper, which first applies the common blank rule and then does the lookup. A blank type still never reaches `fromCode`, and a non-blank type is still passed to `fromCode` untouched. With that helper the type can go into the constructor call directly, so the local variable, the later assignment and the comments about setting it after construction have no purpose any more. The helper receives the type as an argument, so the check and the lookup still work on the same value.

I do not trim anything. A location number of " 217 " is not blank, so it stays " 217 " as it is now. Trimming would alter values that callers may pass on purpose, and for the product type it could change what the lookup finds. The rule only decides between present and absent, and it never rewrites a value that is present.

The category levels are judged independently of each other. If the category is blank but the subcategory is filled, the category becomes null and the subcategory is still carried. Dropping the subcategory as well would be a guess about how the levels depend on each other, and nothing in `create` makes such a connection today. `id` is not an optional filter, so it is passed as given, even when it is blank. `sortBy`, `sortOrder`, the two prices and `rating` are not text, so they keep their plain assignments.

One effect deserves a check. `locationNumber` is a `var`, so some other code may set it later or react when it is null. A blank store location now looks the same as a missing one, which is what an optional field should mean, but I still have to confirm that the Discover use case handles a null location well. It probably does, because `params.storeLocationNumber` is handed to a nullable parameter and can presumably be null already. Where I fill `locationNumber`, I also switch from a positional to a named argument, so that the mapping can be read without a comment.

A test should build search parameters with every text value set to "" and then to a few spaces, and expect null in each matching field of the query. A second case should set every text value to something non-blank, expect the same strings back, and expect `productType` to equal the code from the lookup. A third should use a value with surrounding spaces, to pin down that nothing is trimmed. A last one should mix a blank category with a filled subcategory and expect only the category to be null.

@@ -10,6 +10,9 @@
 /**
  * Parameters for a Discover query.
  * All the fields except the [id] are optional.
+ *
+ * A null field means that the query carries no such filter. [Factory.create] also leaves a
+ * text filter null when the search holds only a blank value for it.
  */
 data class GetDiscoverId(
 
@@ -55,38 +58,45 @@
 
 ){
     companion object Factory {
+        /**
+         * Builds the query for the Discover [id] from the search [params].
+         *
+         * All text filters follow one rule: a null, empty or whitespace-only value leaves the
+         * field null. Other values are passed on as given, except the product type, which is
+         * replaced by its ProductCategory code.
+         */
         fun create(id: String, params: ProductSearchParams): GetDiscoverId {
-            // locationNumber is filled positionally from storeLocationNumber. productType is left
-            // null here and set below; liquorTypeId and hideOutOfStock stay null.
-            val productQuery = GetDiscoverId(id, params.storeLocationNumber,
-                    productCategory = params.productCategory,
-                    productSubcategory = params.productSubCategory,
-                    productSubsubcategory = params.productSubSubCategory,
-                    productDortetro = params.productDortetro,
-                    productCountryRegion = params.productCountryRegion,
-                    productCountryOrigin = params.productCountryOrigin,
-                    productCountrySubregion = params.productCountrySubRegion,
+            // liquorTypeId and hideOutOfStock are not filled here and stay null.
+            return GetDiscoverId(id,
+                    locationNumber = textFilter(params.storeLocationNumber),
+                    productType = productTypeCode(params.productType),
+                    productCategory = textFilter(params.productCategory),
+                    productSubcategory = textFilter(params.productSubCategory),
+                    productSubsubcategory = textFilter(params.productSubSubCategory),
+                    productDortetro = textFilter(params.productDortetro),
+                    productCountryRegion = textFilter(params.productCountryRegion),
+                    productCountryOrigin = textFilter(params.productCountryOrigin),
+                    productCountrySubregion = textFilter(params.productCountrySubRegion),
                     sortBy = params.sortBy,
                     sortOrder = params.sortOrder,
                     priceMax = params.priceMax,
                     priceMin = params.priceMin,
-                    offers = params.offers,
-                    stockType = params.stockType,
+                    offers = textFilter(params.offers),
+                    stockType = textFilter(params.stockType),
                     rating = params.rating)
+        }
 
-            // Read once into a local so the blank check and the lookup see the same value.
-            val productType: String? = params.productType
-            // A null, empty or whitespace-only type leaves productType null, so the query carries
-            // no product type.
-            if(productType != null && !productType.isBlank()){
-                // The caller's string is not sent as given. It is replaced by the code that
-                // ProductCategory.lookup returns for it.
-                productQuery.productType = ProductCategory.lookup.fromCode(productType).code
-            }
+        /** Returns [value] unchanged, or null when it is null, empty or whitespace-only. */
+        private fun textFilter(value: String?): String? =
+                if(value == null || value.isBlank()) null else value
 
-            // This is the same instance built above, including any productType set after
-            // construction.
-            return productQuery
+        /**
+         * Returns the code that ProductCategory.lookup returns for [productType], or null when
+         * there is no type to look up. The caller's string is not sent as given.
+         */
+        private fun productTypeCode(productType: String?): String? {
+            val givenType = textFilter(productType) ?: return null
+            return ProductCategory.lookup.fromCode(givenType).code
         }
     }
 
